Both citation lists, the one under a response and the one in the bottom sheet, show citations exactly as the list holds them. If the same source is cited twice, it appears twice with the same number. The entries also appear in list order, so numbers like 2, 1, 3 can show up out of sequence. The lists should show each source once and run in ascending order of the numbers the reader sees in the answer. Citations without a number should come after the numbered ones, in their original order. The single group card should stay as it is.

The non-zero kinds of ItemListAction feed both call sites that render citation lists. The response view passes kind 1 and the bottom sheet passes kind 2, and both land in the default branch. That branch opens a layout node and then loops straight over this.items in the order it receives them. For each citation it remembers a BackgroundTask keyed on the callback and the citation, and calls CitationItem with the number it finds in indices under citation.index. Nothing in that loop looks at which numbers have already been shown, or at how the numbers relate to each other.

That causes two visible problems. If a source is cited twice, the same index most likely occurs twice in the list, so the reader gets two identical rows carrying the same number. And because the list order and the numbering in indices are independent, the rows can read 2, 1, 3 while the answer text reads 1, 2, 3. Both come from the loop trusting the raw list order.

I want the list kinds to render a derived sequence instead. I will drop any citation whose index was already seen earlier in the list. I will sort the numbered ones ascending by their display number, and append the ones whose index has no entry in indices in their original relative order. The sort must be stable, so two distinct indices that somehow map to the same number keep their list order. List.sort guarantees stability, so a comparator on the display number is enough.

I keep the ordering out of the composable body and put it in a small private static helper next to b. A second helper returns the display number for a citation. The loop header, the CitationItem call and the sort comparator then all read the number the same way, with the same cast that the current lookup uses. Keeping this static and free of the composer means a plain unit test can pin it down without any composition machinery.

The code suggests two alternatives. One is to sort this.items in place. That would mutate a list that belongs to the caller and that kind 0 also hands to UiAction, so it is out. The other is to apply the same ordering to kind 0 too. Kind 0 passes the list both to composer.h as a remember key and into UiAction. Building a fresh list there on every recomposition would tie the invalidation check to how h compares lists, and I would rather not depend on that. The task only concerns the two list kinds, so the group card keeps receiving the list untouched, and the header comment says so.

The edge cases. Duplicates are decided by citation.index, not by display number. Two different sources that happen to share a number are both kept, just ordered stably. A null index is never treated as a duplicate of another null, because the seen set only records non-null values. Those citations are probably broken data, and hiding them silently would be worse than showing them unnumbered. The lookup indices.get(null) already happens today for such citations, so nothing new can throw there. A citation whose index is absent from the map still gets null as its number, exactly as the comment promised before. It now just sits at the end. An empty list gives an empty sequence, and the layout node is still opened and closed, so the surrounding q(false) and q(true) calls stay balanced.

Take an example with citations whose indices are 3, 1, 3 and null, and a map of 1 to 2 and 3 to 1. Today the loop renders four rows with numbers 1, 2, 1 and null, in that order. With the change, the second index 3 is skipped. The numbered citations, index 3 with number 1 and index 1 with number 2, are sorted ascending, and the null-index citation follows. So the sheet shows three rows numbered 1, 2 and then null.

A second case has indices 5 and 2 with a map holding only 2 to 1. Today that renders null then 1. After the change it renders 1 then null, because the citation with index 5 has no number and moves behind the numbered one.

Inside the loop the remember logic stays as it is. Each rendered citation still gets its own BackgroundTask under the combined f(onClick) | f(citation) check, and group X(1576963939) still wraps the loop. The number of rows can now be smaller than the list size, but the loop already produces a variable count, so this is no new situation for the composer.

Besides the loop and the helpers, the imports need ArrayList, Comparator, HashSet and Set. The file header and the first comment inside the loop describe list order, and both become false, so I rewrite them to match. The constructor, the field names and the kind values are untouched, so both call sites compile and behave as before, apart from the intended ordering and deduplication.

A test should call the helper directly. It should check that it keeps the first occurrence of a repeated index and drops the later ones. It should check that the sort by display number is stable when two indices share a number, and that unnumbered citations come last in their original order. It should also check that several null-index citations all survive, and that the input list is never modified. A rendering test for kind 0 should confirm that CitationGroupCard still receives the same list instance it did before.

@@ -1,16 +1,22 @@
 /*
  * Builds citation content from a captured list, click callback and index map, taking three
  * arguments. Kind 0 renders the whole list as one CitationGroupCard whose click object is a
- * UiAction built from the callback and list. Any other kind opens a layout node itself and renders
- * one CitationItem per citation inside it, each with its own BackgroundTask. Both rebuild their
- * click objects under the same check described below.
+ * UiAction built from the callback and list, left in the order and size it was given. Any other
+ * kind opens a layout node itself and renders one CitationItem per distinct citation index inside
+ * it, numbered citations first in ascending display number and unnumbered ones after them in list
+ * order, each with its own BackgroundTask. Both rebuild their click objects under the same check
+ * described below.
  */
 package app.chat;
 
 import app.literature.UiAction;
 import app.model.Citation;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemListAction implements y6.f_2 {
     public final int kind;
@@ -78,9 +84,11 @@
                 }
                 p0.d_2.T(modifier, composer2, a2.h_2.d);
                 composer2.X(1576963939);
-                // Items are rendered in list order after X(1576963939), each citation getting its
-                // own BackgroundTask(0, citation, onClick) under the same rebuild check as kind 0.
-                for (Citation citation : (List<Citation>) this.items) {
+                // Items are rendered after X(1576963939) in display order: a repeated index only
+                // once, numbered citations by ascending number, unnumbered ones last in list order.
+                // Each citation gets its own BackgroundTask(0, citation, onClick) under the same
+                // rebuild check as kind 0.
+                for (Citation citation : displayOrder((List<Citation>) this.items, this.indices)) {
                     y6.c_2 function1_1 = this.onClick;
                     boolean invalid2 = composer2.f(function1_1) | composer2.f(citation);
                     Object remembered2 = composer2.N();
@@ -89,10 +97,9 @@
                         composer2.h0(remembered2);
                     }
                     y6.a_2 onItemClick = (y6.a_2) remembered2;
-                    Integer num = citation.index;
                     // Citations are looked up in indices by index. An index missing from the map passes
                     // null.
-                    CitationComposables.CitationItem(citation, onItemClick, null, (Integer) this.indices.get(num), composer2, 0);
+                    CitationComposables.CitationItem(citation, onItemClick, null, displayNumber(citation, this.indices), composer2, 0);
                 }
                 composer2.q(false);
                 composer2.q(true);
@@ -100,4 +107,36 @@
             }
         }
     }
+
+    /*
+     * Returns the citations in the order the reader sees their numbers. A citation whose index
+     * already appeared earlier in the list is dropped, so a source cited twice is listed once; a
+     * null index is never treated as a repeat. Numbered citations are sorted by display number,
+     * keeping list order between equal numbers, and those without a number follow in list order.
+     * The given list is not modified.
+     */
+    private static List<Citation> displayOrder(List<Citation> citations, Map indices) {
+        List<Citation> numbered = new ArrayList<>();
+        List<Citation> unnumbered = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Citation citation : citations) {
+            Integer num = citation.index;
+            if (num != null && !seen.add(num)) {
+                continue;
+            }
+            if (displayNumber(citation, indices) != null) {
+                numbered.add(citation);
+            } else {
+                unnumbered.add(citation);
+            }
+        }
+        numbered.sort(Comparator.comparingInt(c -> displayNumber(c, indices)));
+        numbered.addAll(unnumbered);
+        return numbered;
+    }
+
+    private static Integer displayNumber(Citation citation, Map indices) {
+        Integer num = citation.index;
+        return (Integer) indices.get(num);
+    }
 }
